Flash mode falls apart when a player dies while it is on. The suit pieces and the feather drop on the ground where anyone can take them. After respawning, the player is still listed as in flash mode but has lost the speed and regeneration effects. Their own items stay stored until they run the command again, and if they leave from the death screen those items are never given back.

Dying should end flash mode cleanly:
- the flash gear must not appear among the death drops,
- the saved inventory and armor come back on respawn with the usual "flash off" message,
- a player who quits before respawning still gets their items back.

Flash mode is tracked by membership in Main.isflash. Entering it saves the player's contents and armor into invitems and invarmor, clears the inventory and hands out a feather, a named player-head helmet and the shared Lchest, Lleg and Gboots stacks. Leaving through the command, or through onQuit, removes the effects, clears the armor and calls returnSavedInventory. Nothing in the class listens for death, so that path is never handled.

When a listed player dies, the server empties their inventory into the death drops. Those drops hold exactly the flash kit, plus anything picked up during the mode. The named chestplate, leggings and boots with unbreaking 10, and the "Flash Suit" head, land on the ground for anyone to collect. The death also wipes the potion effects. The player still sits in isflash, though, so the move listener strips nothing and restores only a weaker speed effect over water, and they respawn as a "flash" player with an empty inventory.

Their real items stay in invitems until they run the command again. If they close the game on the death screen, onQuit sees them in isflash and restores into a dead player's inventory, which only works because nothing in the death path removed them. That ordering is fragile, and it breaks once death ends the mode.

My plan is to treat death as the end of flash mode, in three parts:
- A PlayerDeathEvent handler removes the player from isflash and takes the flash pieces out of event.getDrops() through an Iterator, leaving any other drops alone.
- A PlayerRespawnEvent handler checks invitems. If the player has an entry, it clears the armor the same way the command does and calls returnSavedInventory. It then sends the same flashOff message the command sends when toggling off.
- onQuit gains an else-if branch. A player who is not in isflash but still has an invitems entry, meaning they died and never respawned, gets the same restore before leaving.

Instead of this, I could restore the inventory inside the death handler. The server clears the inventory after computing drops, though, so restored items would probably vanish, or they would be dropped and duplicated. Clearing all drops would be the shortest option, but it destroys anything the player picked up while in flash mode. Those items are not in the saved arrays, and dropping them is the only way they survive. Keeping the player in flash mode across the death and re-adding the effects on respawn would also be possible. But the suit is gone from the drops, and rebuilding it means running enableFlash again. enableFlash would save the now-empty inventory over the real one in invitems. Ending the mode is the safer choice.

Recognising the flash pieces needs care. ItemStack.isSimilar compares durability, and the leather pieces and boots wear down even with unbreaking 10, so a damaged chestplate would slip through. A private helper therefore matches the chestplate, leggings and boots by material and display name against Lchest, Lleg and Gboots. It matches the helmet by SKULL_ITEM plus the name ChatColor.AQUA + "Flash Suit". That helmet is built fresh in enableFlash, so there is no shared stack to compare with.

The feather carries no meta at all. The helper treats any plain feather without meta as the handed-out one, so a plain feather picked up during the mode would also be kept out of the drops. I accept that and say so in a comment, rather than tagging the feather. Tagging it would change what enableFlash hands out.

Other edge cases:
- Null entries in the drops list return false from the helper.
- With keepInventory on, the drops are empty and the kit stays on the player. The respawn handler's setArmorContents(null) followed by returnSavedInventory overwrites both armor and contents, so the suit does not linger.
- The respawn handler only acts when invitems has the player, so ordinary deaths are untouched.
- The maps are keyed by Player. The object seen on respawn is probably the same CraftPlayer that died, with the same entity id, so the lookup should still find the entry. A test on a real server should confirm this.

Two examples. Take a player who enabled flash with a diamond sword and iron armor, then drowns. Today the drops are feather, head, chestplate, leggings and boots. They respawn empty-handed but still listed, and the sword and iron armor wait in invitems. Under the new lines, the drops are empty, isflash no longer holds them, and on respawn they hold the sword and wear the iron armor, with the flashOff message.

Now the same player picks up 12 cobblestone while in flash mode and then dies. Today the cobblestone drops along with the suit. Under the new lines only the cobblestone drops, which is what a normal death would do.

Tests should pin down four things:
- After death, the drops contain none of the named pieces and the player is out of isflash.
- After respawn, armor and contents equal what was stored, and invitems no longer has the entry.
- Quitting between death and respawn leaves invitems without the player.
- A damaged Flash ChestPlate is still filtered from the drops.

Three other pieces go with this: the imports for Iterator, PlayerDeathEvent and PlayerRespawnEvent, and an update to the class header comment, which currently names only toggling off and quitting as the ways out of flash mode.

@@ -2,7 +2,9 @@
  * Toggles a flash mode for players through the flash command and keeps it consistent through
  * events. Turning it on stores the player's inventory and armor in static maps, clears the
  * inventory, equips a fixed suit and adds long speed and regeneration effects. Turning it off, or
- * quitting while on, removes the effects and restores the stored items. The shared list
+ * quitting while on, removes the effects and restores the stored items. Dying while on ends the
+ * mode, keeps the suit out of the death drops and gives the stored items back on respawn, or on
+ * quit if the player leaves before respawning. The shared list
  * Main.isflash is the switch each method consults. A move listener strips the effects from players
  * not in the list, and for listed players it turns water under them into ice that a delayed task
  * turns back.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import me.Privaria.Flash.Main;
 import me.Privaria.Flash.utils.ConfigHandler;
@@ -30,8 +33,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -202,6 +207,68 @@
           Main.getInstance().isflash.remove(player);
           returnSavedInventory(player);
         }
+        // A player who died in flash mode and leaves before respawning still has items waiting.
+        else if (invitems.containsKey(player))
+        {
+          returnSavedInventory(player);
+        }
+  }
+
+  @EventHandler
+  public void onDeath(PlayerDeathEvent event)
+  {
+        Player player = event.getEntity();
+        // Dying ends flash mode: the effects are lost on death anyway, and the suit must not fall
+        // to the ground. Items picked up while in flash mode still drop as usual.
+        if (Main.getInstance().isflash.contains(player))
+        {
+          Main.getInstance().isflash.remove(player);
+          Iterator<ItemStack> drops = event.getDrops().iterator();
+          while (drops.hasNext())
+          {
+            if (isFlashItem(drops.next()))
+            {
+              drops.remove();
+            }
+          }
+        }
+  }
+
+  @EventHandler
+  public void onRespawn(PlayerRespawnEvent event)
+  {
+        Player player = event.getPlayer();
+        // Items saved when flash mode began come back once the player is alive again; the armor
+        // is cleared first in case the suit was kept through the death.
+        if (invitems.containsKey(player))
+        {
+          player.getInventory().setArmorContents(null);
+          returnSavedInventory(player);
+          player.sendMessage(Utils.chat(ConfigHandler.flashOff.replaceAll("<player>", player.getName())));
+        }
+  }
+
+  private boolean isFlashItem(ItemStack item)
+  {
+        if (item == null)
+        {
+          return false;
+        }
+        // The helmet is built fresh for every player, so it is recognised by type and name.
+        if (item.getType() == Material.SKULL_ITEM)
+        {
+          return item.hasItemMeta() && (ChatColor.AQUA + "Flash Suit").equals(item.getItemMeta().getDisplayName());
+        }
+        // Armor pieces wear down, so they are matched by type and name rather than as whole stacks.
+        for (ItemStack piece : new ItemStack[] { Lchest, Lleg, Gboots })
+        {
+          if (item.getType() == piece.getType())
+          {
+            return item.hasItemMeta() && piece.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName());
+          }
+        }
+        // The feather carries no name, so any plain feather is taken for the one handed out.
+        return item.getType() == Material.FEATHER && !item.hasItemMeta();
   }
     
   // Freezes the water under a flash player so they can run across it; the ice turns back into water after 45 ticks.
